The icon and league pills row is harder to follow than its behaviour warrants. The same league selection dispatch is written out four times, the "ALL" key is a bare string wherever it is used, the sort handler searches for the selected option twice, and the pill tap rules sit in nested conditions inside a long positional argument list. Please simplify this so that each rule and lookup is stated once and a future change to league selection has one place to go. Dispatched actions, their order and the navigation callbacks must stay exactly as they are.

The row selects a league in four situations: the effect that selects a lone pill, a tap on the "All" pill, a tap on a league pill that is already active, and a tap on any other league pill. Each one spells out `viewModel.store.dispatch(SelectLeagueAction(selectedTab, ...))` over six lines. The only thing that differs between the four is the league key, and that is hard to see when it is the fourth line of a block whose other lines are identical.

The cost is mostly in maintenance. If the selection action ever needs another argument, four call sites have to change together, and one of them is inside a `LaunchedEffect` and easy to overlook. The literal "ALL" has a similar problem. It appears in one comparison and two dispatches, and a typo in either dispatch would compile and then select a league key that presumably matches nothing.

I start with a `selectLeague` value declared right after the `hasLineups` check. It takes a league key and dispatches the selection for `selectedTab`. All four situations then call it with just the key, so reading a call tells me which league is chosen and nothing else. The "ALL" literal becomes `ALL_LEAGUES_KEY`, a private constant with the same value, so the stored key does not change and no other file gains a name to depend on.

I considered a top-level function instead of a local value. It would need the view model, the tab and the key as parameters, so every call would still repeat two arguments that never vary within this composable. The local lambda captures them once. It does not freeze anything important either: `viewModel.store` is read inside the lambda body, so it is still looked up when the dispatch happens, as it is now.

The capture deserves a closer look for the effect. `LaunchedEffect` is keyed on `viewModel.store.state.leagues`, so it runs the block from the composition in which that key changed. Today that block captures `selectedTab` and `pills` from that composition. With the helper it captures `selectLeague` from the same composition, which holds the same `selectedTab`. The key stays as it is, so the effect restarts at the same moments and selects for the same tab.

The league pill handler is the hardest part to read. It wraps everything in `if (pills.size > 1)`, then branches on whether the tapped pill has the status `PillStatus.ACTIVE`, and it does so as an unnamed argument between another lambda and a `Modifier`. There are really three outcomes: ignore the tap, go back to all leagues, or select the tapped league and report it. A single `when` with three branches states them side by side at one level.

The order of those branches matters. The size check has to come first, because a lone pill may well be active after the effect has selected it, and a tap on it must still do nothing. The condition `pills.size <= 1` is the exact complement of `pills.size > 1`, so an empty map is also ignored, as it is today. Putting the active check first would make a tap on a lone pill clear the filter, which would be a change in behaviour.

Take two pills, "NFL" and "NBA", with "NBA" active and `selectedLeagueKey` equal to "NBA". Tapping "NBA" today passes the size check, finds the active status and dispatches `SelectLeagueAction(selectedTab, "ALL")` with no `SportPill` event. Under the new code the first branch does not match because the size is 2, the second one does, and `selectLeague(ALL_LEAGUES_KEY)` dispatches the same action with the same key, again without an analytics event.

Tapping "NFL" in the same setup reaches the last branch both before and after. The selection for "NFL" is dispatched first, followed by `SportPill` with the label for "NBA" and the label for "NFL", in that order. The previous label still comes from `selectedLeagueKey` as captured at composition, so the selection that was just dispatched does not affect it. I keep the comment explaining this, because it is the reason the two dispatches can safely stand in this order.

I give the handler a name, `onPillTap`, and place it directly after the auto-select effect. The two belong together: the effect covers the case of exactly one pill and the handler covers the case of several. The call to the filter composable then receives `onPillTap` as a plain argument. The handler for the "All" pill shrinks to a single condition, so I leave it inline, where a name would add more than it explains. Its guard against reselecting "ALL" stays.

The sort handler has a different kind of repetition. It runs `sortOptions.firstOrNull { it.isSelected }` once for the type and again for the order. Looking the option up once as `selectedSort` makes it plain that both values describe the same option. With nothing selected, `selectedSort` is null and the event still carries `START_TIME` and `EARLY_TO_LATE`. The two fallbacks remain separate, so if either property of a selected option can itself be null, it is replaced on its own, as it is now.

That handler also holds `viewModel.store.dispatch` in a local `dispatch`, which saves nothing because it is used once. I drop the local and call the store directly, as the other handlers do. The event still goes out before `onNavigateSortByBottomSheet()`. I leave that difference from the filter handler alone, since the comment there describes it as a known property and reordering it would go beyond a simplification.

The filter handler reads `viewModel.store.state` twice within one action, so I read it once into a local. The position of that read matters: it has to come after `onNavigateFilterBottomSheet()`, because that is when the state is read today and opening the sheet could conceivably dispatch something. For both this handler and the sort handler, a single read also means the two reported values come from one state, which only differs from today if the state changes between two adjacent reads.

A test with a recording store should pin the dispatched actions. With two pills, it should check that tapping the active one yields only the "ALL" selection, and that tapping the other yields the selection followed by `SportPill`. With one pill, it should check that the effect selects that pill and that a tap adds nothing. A tap on "All" should dispatch nothing when "ALL" is already selected and one selection otherwise. The sort click is worth checking both with and without a selected option, including that its event precedes the navigation callback.

@@ -33,6 +33,9 @@
 import com.jalvolia.libraries.arenacomponentcompose.datamodels.filter.LeaguePill as PillItem
 import com.minotia.ui.theme.Dimens
 import com.minotia.ui.theme.Colors as ThemeColors
+
+/** League key that stands for all leagues, i.e. no league filter. */
+private const val ALL_LEAGUES_KEY = "ALL"
 
 /**
  * Row containing the trailing icon buttons and the league pills filter, shown only when
@@ -85,6 +88,12 @@
     // Nothing is composed at all, neither icons nor pills, for a tab without lineups.
     if (!hasLineups) return
 
+    // Every league selection made from this row goes through here, whether it comes from the
+    // auto-select effect or from a tap.
+    val selectLeague: (String) -> Unit = { leagueKey ->
+        viewModel.store.dispatch(SelectLeagueAction(selectedTab, leagueKey))
+    }
+
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Row(
             modifier = Modifier
@@ -112,11 +121,9 @@
                     // The filter event carries the store's current selected filters and options as
                     // they are when the sheet opens.
                     onNavigateFilterBottomSheet()
+                    val state = viewModel.store.state
                     viewModel.store.dispatch(
-                        LineupAction.FilterIcon(
-                            viewModel.store.state.injuredPlayersChecked,
-                            viewModel.store.state.winningChecked
-                        )
+                        LineupAction.FilterIcon(state.injuredPlayersChecked, state.winningChecked)
                     )
                 },
                 {
@@ -127,13 +134,12 @@
                     // When no sort option is selected, the event reports START_TIME /
                     // EARLY_TO_LATE as the current sort. The sort event is dispatched before the
                     // sheet opens, the reverse of the filter and glossary handlers.
-                    val dispatch = viewModel.store.dispatch
-                    dispatch(
+                    val selectedSort =
+                        viewModel.store.state.sortOptions.firstOrNull { it.isSelected }
+                    viewModel.store.dispatch(
                         LineupAction.SortClick(
-                            viewModel.store.state.sortOptions.firstOrNull { it.isSelected }?.type
-                                ?: MyPicksSortByType.START_TIME,
-                            viewModel.store.state.sortOptions.firstOrNull { it.isSelected }?.order
-                                ?: MyPicksSortByOrder.EARLY_TO_LATE
+                            selectedSort?.type ?: MyPicksSortByType.START_TIME,
+                            selectedSort?.order ?: MyPicksSortByOrder.EARLY_TO_LATE
                         )
                     )
                     onNavigateSortByBottomSheet()
@@ -150,12 +156,31 @@
                 // The effect keys on the store's leagues, not on [pills], so it reruns only when
                 // leagues change. The map it reads is the one captured by this composition.
                 if (pills.size == 1) {
-                    viewModel.store.dispatch(
-                        SelectLeagueAction(
-                            selectedTab,
-                            pills.keys.first()
+                    selectLeague(pills.keys.first())
+                }
+            }
+
+            val onPillTap: (String) -> Unit = { pillKey ->
+                when {
+                    // A lone pill is selected by the effect above, so tapping it does nothing.
+                    pills.size <= 1 -> Unit
+
+                    // Tapping the pill that is already active clears the league filter instead of
+                    // reselecting it, so the same pill toggles on and off.
+                    pills[pillKey]?.status == PillStatus.ACTIVE -> selectLeague(ALL_LEAGUES_KEY)
+
+                    else -> {
+                        selectLeague(pillKey)
+                        // The analytics event takes labels for the previous key
+                        // ([selectedLeagueKey], captured at composition) and the new [pillKey],
+                        // both looked up in the same pills map.
+                        viewModel.store.dispatch(
+                            LineupAction.SportPill(
+                                PickSlipLabels.labelFor(selectedLeagueKey, pills),
+                                PickSlipLabels.labelFor(pillKey, pills)
+                            )
                         )
-                    )
+                    }
                 }
             }
 
@@ -181,45 +206,9 @@
                 {
                     // Does nothing when "ALL" is already selected, so a repeated tap does not
                     // dispatch a redundant selection.
-                    if (selectedLeagueKey != "ALL")
-                        viewModel.store.dispatch(
-                            SelectLeagueAction(
-                                selectedTab,
-                                "ALL"
-                            )
-                        )
-                },
-                { pillKey: String ->
-                    if (pills.size > 1) {
-                        // Tapping the pill that is already active clears the league filter back to
-                        // "ALL" instead of reselecting it, so the same pill toggles on and off.
-                        if (pills[pillKey]?.status == PillStatus.ACTIVE) {
-                            viewModel.store.dispatch(
-                                SelectLeagueAction(
-                                    selectedTab,
-                                    "ALL"
-                                )
-                            )
-                        } else {
-                            viewModel.store.dispatch(
-                                SelectLeagueAction(
-                                    selectedTab,
-                                    pillKey
-                                )
-                            )
-                            // The analytics event takes labels for the previous key
-                            // ([selectedLeagueKey], captured at composition) and the new
-                            // [pillKey], both looked up in the same pills map.
-                            viewModel.store.dispatch(
-                                LineupAction.SportPill(
-                                    PickSlipLabels.labelFor(
-                                        selectedLeagueKey, pills
-                                    ), PickSlipLabels.labelFor(pillKey, pills)
-                                )
-                            )
-                        }
-                    }
-                },
+                    if (selectedLeagueKey != ALL_LEAGUES_KEY) selectLeague(ALL_LEAGUES_KEY)
+                },
+                onPillTap,
                 Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
